The hour ranking adapter builds its row text in four nearly identical places: the same whole-versus-fractional test, the same three format arguments and the same "%)" suffix appear once for the top eight rows and again for every later row. Only the format strings differ. The per-rank background is an eight-case switch with a separate ninth case. Any change to how a row's label is built has to be repeated by hand in each copy. The rows should look exactly as they do now, but each rule should exist once.

Today `bind` splits on `position < 8`. Inside the first branch it checks whether the value in `second` is whole by testing `floatValue() % 1 == 0.0f`. It then calls `ResultUtils.getString` with either `pomodoro_statistic_hour_top_int` or `pomodoro_statistic_hour_top`, passing the hour, the hour plus one and the value, and wraps the result with `ObjectUtils.appendSuffix(..., "%)")`. After that comes an eight-case switch that gives positions 0 to 7 the backgrounds `bg_pomodoro_statistic_hour1` to `hour8`. The second branch, for positions 8 and up, sets `bg_pomodoro_statistic_hour9` and then repeats the same whole-versus-fractional logic with `pomodoro_statistic_hour9_top_int` and `pomodoro_statistic_hour9_top`.

So the label logic exists twice with identical structure, and each copy holds two nearly identical `getString` calls. Only the pair of string resources changes between the branches. The background choice is a lookup by rank spelled out as a switch, plus a fallback. Both are the kind of duplication that drifts over time. For example, if someone changes how the hour plus one is computed or how whole values are truncated in one branch, the rows past the eighth quietly behave differently.

My plan is to move the label building into one private static helper. It takes the hour, the value and the two format resource ids, one for whole values and one for fractional values, and returns the finished string. The whole-value test, the `(int)` truncation and the `Integer.valueOf(((Number) first).intValue()+1)` argument then each appear once, and the "%)" suffix appears only in the helper's two return statements. `bind` only decides which pair of formats applies: the hour pair when `position < 8`, the hour9 pair otherwise. It then sets `binding.label` to the helper's result.

For the backgrounds I use a static int array holding the nine drawables in rank order. The index is the position clamped to the last entry, so positions 0 to 7 map to `hour1` to `hour8` and every later position maps to `hour9`. That is exactly the present switch plus the shared ninth background.

I also considered two other options. One is keeping the `position < 8` branch and only pulling the text into a helper. That removes the string duplication but leaves the switch and two code paths that differ only in data. The other is a switch that returns the format ids as well. A small array plus one ternary per format pair is shorter and states the rule plainly: ranks past the eighth share the last style.

There is one edge case to handle exactly. Today a negative position falls into the `position < 8` branch, gets the hour format strings, and matches no case of the switch, so no background is set. An array lookup with a negative index would throw. I therefore guard the background assignment with `position >= 0`. A negative position still gets the hour formats, because the `position < 8` test keeps deciding that, and the image keeps whatever background it had. The adapter positions are probably never negative, but the guard keeps the behaviour identical rather than introducing a crash.

The order of operations changes slightly. Rows of rank 8 and up used to set the background before the text. Now every row sets the text first. The two calls touch different views, so nothing observable depends on that order. The comment claiming the later rows set their background first becomes false, so I drop it. The comment about whole values and the example with hour 9 and value 25.0 move into the helper, where they still describe the code. Once the local `TextView` and `AppCompatImageView` variables are gone, those two imports are no longer needed, so I remove them. The class comment still holds: bind still picks one of four format strings in the same two-by-two way. The constructor and `getLayoutId` are untouched, so `PomodoroStatisticFragment` keeps constructing the adapter with a context exactly as before.

Here is one example. A row at position 3 with hour 9 and value 25.0 currently formats `pomodoro_statistic_hour_top_int` with 9, 10 and 25, appends "%)", and sets `bg_pomodoro_statistic_hour4`. With the new code, `position < 8` selects the same int format, the helper sees that 25.0 % 1 is 0, passes 9, 10 and 25, and appends "%)". The clamped index 3 picks `hour4` from the array, the fourth entry.

A second example is position 12 with hour 14 and value 12.5. Today that row sets `hour9`, then formats `pomodoro_statistic_hour9_top` with 14, 15 and 12.5. Under the new code the fractional hour9 format receives the same three arguments, and `Math.min(12, 8)` is 8, which selects `hour9`.

A test should pin down the text and background at the boundaries: positions 0, 7, 8 and something well past 8. Each should be checked with a whole value such as 25.0 and a fractional value such as 25.5, to confirm the right resource pair is used and the int variant truncates. Another check should confirm that a value like 25.0 never shows a decimal.

Nothing else in the class needs to change. `ResultUtils.getString` and `ObjectUtils.appendSuffix` are called with the same argument shapes as today. The only difference is that the format id arrives through a parameter instead of a literal resource reference.

@@ -8,9 +8,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatImageView;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +17,20 @@
 public final class StatisticHourTopAdapter extends BaseListAdapter {
 
     public final int layoutRes;
+    /**
+     * Backgrounds by rank: one for each of the first eight positions, then one shared by the rest.
+     */
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.bg_pomodoro_statistic_hour1,
+            R.drawable.bg_pomodoro_statistic_hour2,
+            R.drawable.bg_pomodoro_statistic_hour3,
+            R.drawable.bg_pomodoro_statistic_hour4,
+            R.drawable.bg_pomodoro_statistic_hour5,
+            R.drawable.bg_pomodoro_statistic_hour6,
+            R.drawable.bg_pomodoro_statistic_hour7,
+            R.drawable.bg_pomodoro_statistic_hour8,
+            R.drawable.bg_pomodoro_statistic_hour9
+    };
     /**
      * The context argument is not used; the row layout is fixed.
      */
@@ -35,61 +46,28 @@
         Object second = pair.getSecond();
         Intrinsics.checkNotNullParameter(holder, "holder");
         StatisticHourTopBinding binding = (StatisticHourTopBinding) holder.binding;
-        // Positions 0 to 7 each get their own background. Every later position shares the ninth
-        // background and uses the hour9 format strings.
-        if (position < 8) {
-            TextView textView = binding.label;
-            AppCompatImageView imageView = binding.icon;
-            // A whole value is shown without decimals: 25.0 goes through the int format as 25,
-            // while 25.5 keeps its fraction through the other format.
-            if (((Number) second).floatValue() % 1 == 0.0f) {
-                // The format receives the hour, the hour plus one and the value, so hour 9 with
-                // value 25.0 passes 9, 10 and 25. The suffix "%)" then closes the text.
-                String appendSuffix  = ObjectUtils.appendSuffix(ResultUtils.getString(R.string.pomodoro_statistic_hour_top_int, first, Integer.valueOf(((Number) first).intValue()+1), Integer.valueOf((int) ((Number) second).floatValue())), "%)");
-                textView.setText(appendSuffix);
-            } else {
-                String appendSuffix2  = ObjectUtils.appendSuffix(ResultUtils.getString(R.string.pomodoro_statistic_hour_top, first, Integer.valueOf(((Number) first).intValue()+1), second), "%)");
-                textView.setText(appendSuffix2);
-            }
-            switch (position) {
-                case 0:
-                    imageView.setBackgroundResource(R.drawable.bg_pomodoro_statistic_hour1);
-                    break;
-                case 1:
-                    imageView.setBackgroundResource(R.drawable.bg_pomodoro_statistic_hour2);
-                    break;
-                case 2:
-                    imageView.setBackgroundResource(R.drawable.bg_pomodoro_statistic_hour3);
-                    break;
-                case 3:
-                    imageView.setBackgroundResource(R.drawable.bg_pomodoro_statistic_hour4);
-                    break;
-                case 4:
-                    imageView.setBackgroundResource(R.drawable.bg_pomodoro_statistic_hour5);
-                    break;
-                case 5:
-                    imageView.setBackgroundResource(R.drawable.bg_pomodoro_statistic_hour6);
-                    break;
-                case 6:
-                    imageView.setBackgroundResource(R.drawable.bg_pomodoro_statistic_hour7);
-                    break;
-                case 7:
-                    imageView.setBackgroundResource(R.drawable.bg_pomodoro_statistic_hour8);
-                    break;
-            }
-            return;
+        // Positions 0 to 7 each get their own background and use the hour format strings. Every
+        // later position shares the ninth background and uses the hour9 format strings.
+        boolean ranked = position < 8;
+        int intFormat = ranked ? R.string.pomodoro_statistic_hour_top_int : R.string.pomodoro_statistic_hour9_top_int;
+        int fractionFormat = ranked ? R.string.pomodoro_statistic_hour_top : R.string.pomodoro_statistic_hour9_top;
+        binding.label.setText(formatLabel(first, second, intFormat, fractionFormat));
+        // A negative position has no background of its own and keeps the current one.
+        if (position >= 0) {
+            binding.icon.setBackgroundResource(RANK_BACKGROUNDS[Math.min(position, RANK_BACKGROUNDS.length - 1)]);
         }
-        // Positions from 8 upward set their background before the text, since they need no
-        // per-rank switch.
-        binding.icon.setBackgroundResource(R.drawable.bg_pomodoro_statistic_hour9);
-        TextView textView2 = binding.label;
+    }
+
+    private static String formatLabel(Object first, Object second, int intFormat, int fractionFormat) {
+        // The format receives the hour, the hour plus one and the value, so hour 9 with value
+        // 25.0 passes 9, 10 and 25. The suffix "%)" then closes the text.
+        Integer nextHour = Integer.valueOf(((Number) first).intValue()+1);
+        // A whole value is shown without decimals: 25.0 goes through the int format as 25,
+        // while 25.5 keeps its fraction through the other format.
         if (((Number) second).floatValue() % 1 == 0.0f) {
-            String appendSuffix = ObjectUtils.appendSuffix(ResultUtils.getString(R.string.pomodoro_statistic_hour9_top_int, first, Integer.valueOf(((Number) first).intValue()+1), Integer.valueOf((int) ((Number) second).floatValue())), "%)");
-            textView2.setText(appendSuffix);
-        } else {
-            String appendSuffix2 = ObjectUtils.appendSuffix(ResultUtils.getString(R.string.pomodoro_statistic_hour9_top, first, Integer.valueOf(((Number) first).intValue()+1), second), "%)");
-            textView2.setText(appendSuffix2);
+            return ObjectUtils.appendSuffix(ResultUtils.getString(intFormat, first, nextHour, Integer.valueOf((int) ((Number) second).floatValue())), "%)");
         }
+        return ObjectUtils.appendSuffix(ResultUtils.getString(fractionFormat, first, nextHour, second), "%)");
     }
 
     @Override
